The display text of a dosage has stray separators. When no frequency is set, the line ends in a trailing space, and if there are timings it shows a space before the comma, as in "2 mg , 08:00". A timing that has nothing to display still gets its own comma, so the line and the plain timings text can contain doubled or leading commas. People read this text in the app, so it should be clean. Only parts with something to show should appear, separated by a single ", ", with no leftover spaces. Lines that are already clean must stay as they are.

The display line is put together in toString from the amount, the unit, the frequency and the timings. The separator after the unit is chosen by one ternary: ", " when there is a frequency and a bare space when there is not. The frequency is then concatenated, empty or not, and getTimingString(false) is added at the end. That last call puts ", " in front of every entry, so the space chosen for an empty frequency is never useful. It either ends the line or sits just before a comma.

Take an amount that the helper formats as "2", with unit "mg", an empty frequency and one timing showing "08:00". Today the result is "2 mg , 08:00". With no timings it is "2 mg " with the trailing space. I want "2 mg, 08:00" and "2 mg". With the frequency "daily" the line is already right, "2 mg, daily, 08:00", and it has to come out exactly the same afterwards.

An empty frequency is an ordinary state. The field's own comment says it carries no Gson annotations and is set through setFrequency, so a dosage parsed from the api probably has none until a screen supplies it. clearFrequencyValues also resets it to an empty string on purpose while keeping amount and unit. The bad line is therefore easy to reach. The presenter passes toString to its remove dialog, so a person reads it.

The second weakness is in getTimingString. It treats every entry the same, whatever getVisibleValue gives back. With two entries whose visible values are "" and "08:00", the true variant returns ", 08:00", because the blank first entry uses up the slot that has no comma. The false variant returns ", , 08:00". I have not confirmed how often a Timings entry has a blank value, but one that is only partly filled in probably does. Skipping such entries gives "08:00" and ", 08:00". The presenter shortens the true variant for display, so it gains from this too.

For the structure, I make each optional part responsible for its own leading separator. The amount and unit always come first, the frequency adds ", " plus itself only when it is not empty, and the timings keep the prefixing they already do with false. Changing the ternary's space to an empty string would fix the first symptom on its own. It would still append an empty frequency every time and leave the rule implicit, though. Trimming the finished string would remove the trailing space but not the one before the comma. Since both methods now have to agree on the same ", ", I give it a single private constant.

In getTimingString the flag must be cleared only once something has really been written; otherwise a skipped first entry would still put a comma before the second. So the blank check comes first and moves on without touching noComma. A null visible value is currently appended as the text "null". Once I ask the value whether it is empty, null has to be dealt with as well, and leaving it out like a blank one is the sensible reading. The signature and the meaning of the flag stay the same, and if every entry is blank the result is an empty string.

The early return for a zero amount or an empty unit stays. Some comments need to follow the new behaviour: the one on frequency, the one on clearFrequencyValues, which can now say that just the amount and unit remain, and the one on getTimingString, whose result may now directly follow the unit. Any code that joins several dosage lines should probably be checked for reliance on the trailing space, though I doubt there is any.

Tests should pin the four combinations of frequency and timings, comparing whole strings so that a trailing space makes them fail. For getTimingString they should cover a blank entry at the start, in the middle and at the end, with both flag values, along with a list of only blank entries. The case with entries A and B from the method's own comment should still give "A, B" and ", A, B".

@@ -48,9 +48,15 @@
 
     /**
      * Carries no Gson annotations, unlike the fields above; it is set through setFrequency and
-     * shown in toString between the unit and the timings.
+     * shown in toString between the unit and the timings. When it is empty, the timings follow the
+     * unit directly.
      */
     private String frequency;
+
+    /**
+     * Stands between the parts of the display line and between the single timings.
+     */
+    private static final String SEPARATOR = ", ";
 
     /**
      * This {@link String Array} is used to save human unreadable repeat and periodicity values
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Resets only the schedule fields and the timings; amount and unit are kept, so toString can
-     * still show the amount.
+     * Resets only the schedule fields and the timings; amount and unit are kept, so toString then
+     * shows just these two, without a trailing separator.
      */
     public void clearFrequencyValues() {
         this.repetitions = 0;
@@ -186,20 +192,24 @@
 
     /**
      * With noComma true the first entry gets no leading separator; with false every entry is
-     * preceded by ", ", which lets toString append the result straight after the frequency.
+     * preceded by ", ", which lets toString append the result straight after the unit or the
+     * frequency. Entries without a visible value are left out together with their separator.
      * Example: timings A and B give "A, B" with true and ", A, B" with false.
      */
     public String getTimingString(boolean noComma){
         StringBuilder timingValues = new StringBuilder();
         for (Timings timing : timings) {
-            if (noComma){
-                timingValues.append(timing.getVisibleValue());
-                noComma = false;
+            String visibleValue = timing.getVisibleValue();
+            if (visibleValue == null || visibleValue.isEmpty()) {
                 continue;
             }
 
-            timingValues.append(", ");
-            timingValues.append(timing.getVisibleValue());
+            if (!noComma) {
+                timingValues.append(SEPARATOR);
+            }
+            timingValues.append(visibleValue);
+            // Only a written entry counts as the first one.
+            noComma = false;
         }
         return timingValues.toString();
     }
@@ -232,13 +242,17 @@
         if (amount == 0 || unit.isEmpty()){
             return "";
         }
-        // The separator after the unit is ", " only when a frequency is present; the timings
-        // follow, each prefixed by ", ".
-        return DecimalHelper.convertDoubleToString(amount) + " "
-                + unit
-                + (frequency.isEmpty() ? " " : ", ")
-                + frequency
-                + getTimingString(false);
+        StringBuilder displayLine = new StringBuilder();
+        displayLine.append(DecimalHelper.convertDoubleToString(amount));
+        displayLine.append(" ");
+        displayLine.append(unit);
+        // Each optional part brings its own leading separator, so a missing part leaves no trace.
+        if (!frequency.isEmpty()) {
+            displayLine.append(SEPARATOR);
+            displayLine.append(frequency);
+        }
+        displayLine.append(getTimingString(false));
+        return displayLine.toString();
     }
 
 }
